There is no direct way to find out which plug-ins supply postprocessors. The registry can create the postprocessors or hand back the raw extension point, so anyone who wants to know where they come from must build every object or walk the platform data themselves. We want the postprocessor registry to report the names of the contributing plug-ins without creating any postprocessor. Each plug-in should appear once, in alphabetical order, and the answer should be empty, never null, when nothing contributes. A plug-in unloaded during the query must not make it fail. Existing calls keep behaving as they do.

The class gives two views of its extension point today. instantiatePostprocessors calls instantiateExtensions and returns the resulting objects as a PostProcessor array. initialisePostprocessorRegistry is a static lookup that returns the extension point itself, or null when the platform registry or the point is missing. Neither answers a simple question that comes up when analysis output looks odd: which plug-ins are feeding postprocessors into this installation?

The array is the wrong source for that answer. It holds finished objects, so getting it means running the constructors of third-party code, and an object tells me its class but not directly the plug-in that declared it. The extension point is the right source, because the platform keeps the contributor of every extension as metadata. What is missing is a small step from the point to a list of names, and this class is the natural home since it already owns the lookup.

I therefore add a public static method, getPostprocessorContributors, that starts from initialisePostprocessorRegistry, asks the point for its extensions and collects the contributor name of each. It is static like the lookup it uses and needs no registry instance. I considered filtering or inspecting the result of instantiatePostprocessors instead, but that would still create everything first, which is the cost I want to avoid. Reading configuration elements would give finer detail, such as class names, but it would tie this method to the attribute names of the extension schema, and the question is only about plug-ins.

One plug-in may extend the same point several times, so a plain list would repeat it. I collect into a TreeSet, which drops the repeats and also gives a stable alphabetical order that does not depend on the order in which the platform returns extensions. The result is a String array, in keeping with the array that instantiatePostprocessors returns. The consequence is that the number of names is the number of plug-ins, not of postprocessors, and the Javadoc should say so.

Take a platform where org.example.memory declares two extensions of this point and org.example.locks declares one. At present a caller can get the created objects or the extension point, and has to work out the names alone. With the new method the answer is an array of two strings, org.example.locks followed by org.example.memory, and no postprocessor is constructed on the way. When the lookup returns null, or the point exists with no extensions, the set stays empty and the caller gets an array of length zero, so it can loop without a check.

The platform is dynamic, so an extension handle can become stale between fetching the array and asking for its contributor; the runtime then throws InvalidRegistryObjectException. A plug-in that has just gone is no longer a contributor, so skipping that one entry is the correct answer rather than a hidden fault. I keep the try block inside the loop so one stale handle does not cost the remaining names. I do not catch the same exception around the call that fetches the extensions: there it would mean that the point itself had vanished, which is a different situation that I would rather not disguise as an empty result.

Nothing is remembered between calls, so each call reflects the plug-ins present at that moment. Because the method goes through the existing lookup, a call at FINEST also produces the trace of all extension points, which is acceptable for a diagnostic query. The class comment needs a sentence on the new query, and the imports need the extension type, the exception and the two set types. The body of instantiatePostprocessors stays as it is.

A test should pin down four things: a plug-in with two extensions is named once, names come back sorted, a missing registry or point gives a zero-length array, and a stale extension is skipped while the others are still reported. A contributed class whose constructor records that it ran would confirm that the query creates nothing.

@@ -4,6 +4,8 @@
  * a PostProcessor array. initialisePostprocessorRegistry is a separate static lookup that returns
  * the extension point, or null when the platform registry or the point is missing, and at FINEST
  * traces the identifiers and label of every extension point in the platform.
+ * getPostprocessorContributors builds on that lookup to name the plug-ins that extend the point,
+ * without creating any postprocessor.
  */
 package com.ibm.java.diagnostics.healthcenter.impl.extensions;
 
@@ -11,11 +13,15 @@
 import com.ibm.java.diagnostics.common.util.logging.LogFactory;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 public class PostProcessorRegistry extends HealthCenterExtensionRegistry {
@@ -49,6 +55,35 @@
 	}
 	
 	/**
+	 * Name the plug-ins that currently contribute postprocessors. Only the extension metadata is
+	 * read, so no postprocessor is created.
+	 * 
+	 * A plug-in that extends the point several times is named once, so the length of the result
+	 * is the number of plug-ins and not the number of postprocessors.
+	 * 
+	 * @return The plug-in names in alphabetical order; an empty array, not null, when the
+	 *         extension point is missing or nothing extends it.
+	 */
+	public static String[] getPostprocessorContributors() {
+		// A sorted set drops repeated names and hides the order in which the platform returns
+		// the extensions.
+		Set<String> contributors = new TreeSet<String>();
+		IExtensionPoint extensionPoint = initialisePostprocessorRegistry();
+		if (extensionPoint != null) {
+			IExtension[] extensions = extensionPoint.getExtensions();
+			for (int i = 0; i < extensions.length; i++) {
+				try {
+					contributors.add(extensions[i].getContributor().getName());
+				} catch (InvalidRegistryObjectException e) {
+					// The plug-in was unloaded after the extensions were fetched, so it no
+					// longer contributes. Carry on with the others.
+				}
+			}
+		}
+		return contributors.toArray(new String[contributors.size()]);
+	}
+	
+	/**
 	 * Does not fill the base class cache, so calling it has no effect on what getExtensions later
 	 * returns.
 	 */
